SplashTimeoutManager can end a splash wait but cannot begin one. Each caller has to assign the callback, build the job and apply the computed timeout itself, and a forgotten step leaves the splash stuck. Please provide `startWait(scope, source, callback)`, which dismisses at once when everything is ready and otherwise no later than the computed timeout, and `cancelWait()`, which abandons a wait without calling back. A callback that starts another wait must not lose it, so both fields should already be empty when the callback runs. Direct assignment and `tryDismiss` must keep working.

The class owns only the end of a splash wait. `pendingCallback` and `timeoutJob` are public variables that callers fill in, and `computeTimeoutMillis` returns a number that nothing in these lines turns into a timer. A caller therefore has to assign the callback, ask for the timeout, launch a coroutine that waits that long, force a dismissal and store the job. If the job is left out and readiness never arrives, the callback is not called. If an earlier job is not cancelled, it can later dismiss a wait it does not belong to.

I want that sequence inside the manager, because it already holds both pieces of state and the rule for the length. `startWait` takes a scope, the source text for `tryDismiss` and the callback. It drops any previous wait, stores the callback, tries an unforced dismissal, and only if that is refused does it launch the timeout. The early attempt matters because readiness may already have been reached. Without it, a wait that begins late could sit through the whole timeout unless something else happened to call `tryDismiss`.

The release code in `tryDismiss` has to change as well. Today it calls `accept(true)` first, and only then nulls `pendingCallback`, cancels `timeoutJob` and nulls that too. Suppose callback A, while it runs, assigns callback B and a new job J. When A returns, the present lines null B and cancel J, so B never receives anything. With `startWait` available, starting a follow-up wait from a callback becomes a natural thing to do, so this order would break the new function.

The fix is to copy both fields into locals, null the fields, call the copied callback and then cancel the copied job. In the same example, A runs with both fields empty, B and J are stored, and the final cancel reaches only A's job. This also covers a callback that calls `tryDismiss` with force. At present it finds itself still pending and is called again, recursively, whereas afterwards the nested call finds no callback. A caller can notice one difference: code that reads either field from inside its callback now sees null. I keep the callback ahead of the cancel, as it is today, since nothing here requires swapping those two.

The timeout values stay as they are. With a network and a stored value of 0, `computeTimeoutMillis` returns 7000, so a wait that never becomes ready is force-dismissed after 7000 ms. With a stored value of 1500 the delay is 3000 ms. Without a network the result is 0, and the job dismisses as soon as it gets to run. At present those same inputs yield only the numbers 7000, 3000 and 0, and the caller must act on them.

The zero case affects how the job is launched. If the scope uses an immediate main dispatcher, an ordinary `launch` can run its whole body before it returns. The dismissal would then clear `timeoutJob`, and the assignment after it would store a finished job, or even overwrite the job of a wait that the callback had just started. I therefore create the job with `CoroutineStart.LAZY`, store it, and start it afterwards. When the job forces the dismissal, `tryDismiss` cancels that same job. This is harmless, because the body has no suspension point left after that call.

`cancelWait` is needed because a screen can go away during a wait. Cancelling the scope stops the timer, but the manager would still hold the callback, and a later accepted dismissal would call it. `cancelWait` clears both fields without calling the callback and without writing to the store, so an abandoned wait does not count as an accepted dismissal. I considered sending `false` to a dropped callback, but the property comment promises only `true`, and existing consumers are probably not written for anything else. A replaced wait is dropped silently for the same reason, which matches what a plain reassignment of the field does today.

Both properties stay public and assignable, and the signature of `tryDismiss` does not change. `LiveDataFlagObserver` and `ResultObserver` call it with `false`, and those calls also end a wait begun through `startWait`. I add no locking, because LiveData observers run on the main thread. The comment on `startWait` asks for the main thread and a scope that runs there. The file header and the comment on `pendingCallback` describe the old order and who sets the fields, so both need new wording.

Tests should pin the release order first: a callback that starts a second wait leaves that wait's callback and job in place, and a callback that forces a nested dismissal is called once. With a virtual-time scope and readiness missing, the callback should arrive at 7000 ms for a stored 0 and at 3000 ms for a stored 1500. An offline start on an immediate dispatcher should leave `timeoutJob` null. After `cancelWait`, advancing past the timeout must not call the callback.

@@ -1,8 +1,9 @@
 /*
- * SplashTimeoutManager holds one pending boolean callback and one timeout job, both set by
- * callers, and releases them once a dismissal is accepted. tryDismiss checks readiness unless it
- * is forced, then sends true to the callback, clears it and cancels the job. computeTimeoutMillis
- * returns a wait in milliseconds based on connectivity and a stored long.
+ * SplashTimeoutManager holds one pending boolean callback and one timeout job, and releases them
+ * once a dismissal is accepted. startWait sets both for one splash wait and cancelWait drops them;
+ * callers may also assign them directly. tryDismiss checks readiness unless it is forced, then
+ * clears both, sends true to the callback and cancels the job. computeTimeoutMillis returns a wait
+ * in milliseconds based on connectivity and a stored long.
  */
 package app.permission.rx
 
@@ -16,12 +17,16 @@
 import com.owh.r.StringDecoder as TextCipher
 import app.ui.base.ApplicationHolder
 import com.owh.r.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashTimeoutManager {
     /**
-     * Receives true at most once per assignment, because tryDismiss nulls it right after calling
-     * it.
+     * Receives true at most once per assignment, because tryDismiss nulls it just before calling
+     * it. A callback that calls back into this class therefore finds itself already released.
      */
     var pendingCallback: ResultConsumer<Boolean>? = null
     var timeoutJob: Job? = null
@@ -52,10 +57,13 @@
         LogHelper.logInfo(TextCipher.decode(byteArrayOf(), 183), TextCipher.decode(byteArrayOf(), 255))
         // This runs on every accepted call, even when no callback is pending and no job is set.
         MmkvLongStore.getInstance().putLongFirst(System.currentTimeMillis())
-        pendingCallback?.accept(true)
+        // Both fields are emptied before the callback runs, so a wait it starts is kept.
+        val callback = pendingCallback
+        val job = timeoutJob
         pendingCallback = null
-        timeoutJob?.cancel()
         timeoutJob = null
+        callback?.accept(true)
+        job?.cancel()
         return true
     }
 
@@ -83,4 +91,34 @@
         val flag = store.mmkv.getLong(StringDecoder.decode(byteArrayOf(), 160), 0L)
         return if (flag < 1000L) 7000L else 3000L
     }
+
+    /**
+     * Starts one splash wait. [callback] receives true before this returns if a dismissal is
+     * accepted at once, otherwise when tryDismiss next accepts one, which the timeout forces after
+     * computeTimeoutMillis. [source] is passed to tryDismiss for both attempts.
+     *
+     * A wait that is still running is replaced and its callback is not called. Cancelling [scope]
+     * stops only the timeout; use cancelWait to drop the callback too. Call this on the main thread
+     * with a scope that runs there, because the fields are not synchronized.
+     */
+    fun startWait(scope: CoroutineScope, source: String, callback: ResultConsumer<Boolean>) {
+        cancelWait()
+        pendingCallback = callback
+        if (tryDismiss(source, false)) return
+        val timeoutMillis = computeTimeoutMillis()
+        // Stored before it starts, since a job with no delay may finish before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            tryDismiss(source, true)
+        }
+        timeoutJob = job
+        job.start()
+    }
+
+    /** Abandons the current wait, if any: the callback is not called and nothing is stored. */
+    fun cancelWait() {
+        pendingCallback = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
 }
